When someone presses submit on the sleep quality screen before answering both questions, the app only shows the reminder dialog. Nothing records it in analytics, so there is no way to tell how often people get stuck there or which question they skip. Incomplete submit attempts should be tracked in Mixpanel, with which of the two questions had an answer.

The submit handler checks `sleepQualityAnswer` and `restQualityAnswer` for null. If either is missing, it calls `showInfoDialog` and stops. Only the complete path reaches `submitAnswers`, and from there `trackAnswers`, so the only Mixpanel event this screen sends is "Sleep quality questions answered". An attempt that ends at the reminder dialog leaves no trace. The data cannot show whether people often miss the second list or just tap submit early. This screen already does its own analytics, so the gap belongs to this file.

I will add a second tracking method next to `trackAnswers` and call it in the incomplete branch, just before the dialog is shown. It copies the structure of `trackAnswers`: the same US-locale "EEEE, HH:mm" formatter for the "About" property, the same "Entry point" key, the same `getMixpanelAPI().track` call, and the same `JSONException` handling and `printLog` calls under the "feel-app-mixpanel" tag. The event gets its own name, "Sleep quality questions incomplete". It must not reuse the answered event, because anything counting "Sleep quality questions answered" would then be inflated. For each question it sends a boolean, "Sleep quality question #1 answered" and "#2 answered", rather than the answer text. The question is which one was skipped, and a boolean is present in every case.

I could instead put this inside `showInfoDialog`, but that method is about the dialog, and tracking there would tie analytics to any future reuse of the dialog. Calling from the submit handler keeps the event tied to the user's action, the same way `submitAnswers` calls `trackAnswers`. The existing answered event and the request path stay exactly as they are. The dialog still appears after the new call, since tracking only builds a JSON object and hands it to the Mixpanel client.

Two edge cases matter. `entryPoint` is null when the fragment has no arguments, and `JSONObject.put` with a null value simply leaves the key out, as `trackAnswers` already does. A user who taps submit several times with nothing chosen produces one event per tap. That is intended, because each tap shows the dialog again.

Some examples. With neither answer chosen, a tap today shows the dialog and sends nothing. Afterwards it also sends "Sleep quality questions incomplete" with #1 answered false and #2 answered false. With only the first list answered, the event carries true and false. With both chosen, behaviour is unchanged: `submitAnswers` runs and only the answered event goes out. A test should tap submit with one answer set and check that the incomplete event is sent with the right booleans and the dialog still shows. It should also tap submit with both answers set and check that the incomplete event is not sent.

@@ -111,6 +111,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send sleep quality questions answered action to mixpanel.", false);
+        }
+    }
+
+    /**
+     * Sends a submit attempt that stopped at the reminder dialog, with the entry point, whether
+     * each question had an answer and the same weekday and time format as trackAnswers.
+     */
+    public final void trackIncompleteAnswers() {
+        try {
+            DateFormat dateFormatterShort = new SimpleDateFormat("EEEE, HH:mm", Locale.US);
+            JSONObject properties = new JSONObject();
+            properties.put("Entry point", entryPoint);
+            properties.put("Sleep quality question #1 answered", sleepQualityAnswer != null);
+            properties.put("Sleep quality question #2 answered", restQualityAnswer != null);
+            properties.put("About", dateFormatterShort.format(new Date()));
+            getMixpanelAPI().track("Sleep quality questions incomplete", properties);
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Sleep quality questions incomplete action sent to mixpanel.", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send sleep quality questions incomplete action to mixpanel.", false);
         }
     }
 
@@ -219,8 +239,10 @@
 
     @OnClick(R.id.fragment_sleep_quality_questions_submit)
     public void onSubmitButtonClick(View view) {
-        // If either answer is missing, the reminder dialog is shown instead of sending.
+        // If either answer is missing, the attempt is tracked and the reminder dialog is shown
+        // instead of sending.
         if (sleepQualityAnswer == null || restQualityAnswer == null) {
+            trackIncompleteAnswers();
             showInfoDialog();
         } else
             submitAnswers();
